When saving the log from a report screen produces no file, nothing happens: the screen gets no signal, so the user's tap appears ignored. The screen should be able to learn that a save failed, and whether retrying could help. Successful saves must behave as before.

Right now saveLog has only one visible outcome. It calls logWriter?.send(params), then sets logFileLiveData if file.exists() is true. If the check is false, the function simply ends. The comment there names two ways to reach that point, a missing writer and a failed write, and an observer cannot tell either of them from a save that was never requested.

I want a separate event for failure rather than a null pushed through logFileLiveData. That event is typed as SingleLiveEvent<File>, and whoever observes it probably expects a usable file each time it fires. A Boolean would tell the screen that something went wrong, but the two causes call for different responses: with no writer another attempt is pointless, while a write that left no file may succeed next time. A small enum nested in the view model carries that difference, and logFailureLiveData sits beside the existing events with the same SingleLiveEvent type.

Take a view model built with logWriter null. Today send is skipped, file.exists() is false for the fresh path, and no event is set. With the change, logFailureLiveData receives NO_WRITER. With a writer that runs but leaves nothing at filePath, today's result is the same silence, and the new value is FILE_NOT_WRITTEN. When the file is there, logFileLiveData gets it as before and the failure event is not touched. The existence check stays the deciding test, so the writer is only consulted to pick the reason.

ActivityHistoryDetailFragment calls saveLog() with no arguments and ignores any result, so it keeps compiling; it has to observe the new event before a user sees a message. I still have to check that send finishes its write before returning, since a late write would now be reported as a failure. Tests should pin down all three outcomes, including that exactly one of the two events fires per call.

@@ -26,7 +26,17 @@
 
     val itemsLiveData = MutableLiveData<ListHolder>()
     val logFileLiveData = SingleLiveEvent<File>()
+    // Set when saveLog ends without a file to publish, and tells why.
+    val logFailureLiveData = SingleLiveEvent<LogFailure>()
     val enabledLiveData = SingleLiveEvent<Boolean>()
+
+    enum class LogFailure {
+        // There is no writer, so trying again cannot help.
+        NO_WRITER,
+
+        // The writer was called but left no file at the expected path.
+        FILE_NOT_WRITTEN
+    }
 
     init {
         observeState()
@@ -82,10 +92,17 @@
         logWriter?.send(params)
 
         // The file is published only if it exists after send returns. A missing writer or a failed
-        // write leaves logFileLiveData unchanged.
+        // write leaves logFileLiveData unchanged and sets the reason on logFailureLiveData.
         if (file.exists()) {
             // Save success, return file
             logFileLiveData.value = file
+        } else {
+            // Save failed, return reason
+            logFailureLiveData.value = if (logWriter == null) {
+                LogFailure.NO_WRITER
+            } else {
+                LogFailure.FILE_NOT_WRITTEN
+            }
         }
     }
 }
